The abstract GUID lookup that subclasses implement is declared to return a raw Single, while the public GUID lookup promises a Single of Person. A subclass can return a Single of any type and it compiles, failing only when a subscriber reads the value. The GUID lookup should be typed like the JID lookup.

The public getPersonByGuid is declared to return Single<Person>, and it either returns an errored Single for a null GUID or whatever fetchByGuid gives back. fetchByGuid is declared with the raw type Single, unlike its sibling fetchByJid, which is properly declared as Single<Person>. Because of that, the ternary in getPersonByGuid yields a raw Single. The compiler accepts it as a Single<Person> through an unchecked conversion and only warns. Nothing checks that a subclass really emits a Person.

The consequence is heap pollution. A subclass could return, for example, Single<List<Person>> from its bulk path by mistake, or a Single of some intermediate response object. Under the present declaration that compiles. getPersonByGuid would hand it to callers as Single<Person>, and the first subscriber that treats the emitted value as a Person would hit a ClassCastException far from the faulty override. With the parameterised declaration, the same mistake becomes a compile error in the subclass.

The fix belongs on the abstract declaration. It is the contract subclasses implement, and it is the source of the raw type. Casting or mapping the result inside getPersonByGuid would only hide the problem at runtime. Once fetchByGuid returns Single<Person>, both branches of the ternary in getPersonByGuid infer Single<Person>, and the body of that method needs no change.

Compatibility: the existing network implementation already declares fetchByGuid as returning Single<Person>. Today that override is a covariant narrowing of the raw type. Afterwards it is an exact match, so it compiles unchanged and behaves the same. Callers of getPersonByGuid see no difference in type or behaviour. A null GUID still produces the errored Single with "personGuid can't be null". The only observable change is for a hypothetical subclass returning a Single of some other element type, which now fails to compile instead of failing at subscription time. A test can check that getPersonByGuid with a non-null GUID emits exactly the Person the subclass produced. The unchecked warning on the ternary should also go away.

@@ -63,7 +63,7 @@
 
     protected abstract Single<Person> fetchByJid(String personJid, boolean isBackground);
 
-    protected abstract Single fetchByGuid(UUID userGuid, boolean isBackground);
+    protected abstract Single<Person> fetchByGuid(UUID userGuid, boolean isBackground);
 
 
     public PublishSubject<Person> getPersonPublishSubject() {
